The preset-alignment cache in EdgeContentKt is built by nine near-identical pairs of lines, one per alignment. That makes it hard to see that all nine presets are present and in the same order for both flag values, and easy to get one pair wrong, for example by passing one alignment as the key and another to the policy. measureEdge also spells out the 32-bit size packing twice in one long expression. Both spots should state their logic once, with no change to which policies are cached, their order, or where children are placed.

createEdgeMap builds an ObjectMap sized 9 and then, for each of the nine BiasAlignment presets in Alignments, reads the preset into a local and stores a new EdgeMeasurePolicy under it, passing the same boolean z each time. The nine presets run top row, center row, bottom row, each from start to end. Every pair of lines has the same shape and only the constant changes. Typing it out nine times is the weak spot: a copy and paste slip such as `map.set(topEnd, new EdgeMeasurePolicy(topCenter, z))` would still compile and would quietly cache the wrong policy under a key, and a reviewer has to read eighteen lines to confirm that no such slip exists.

measureEdge has a smaller version of the same problem. The call to alignment.align builds two packed sizes inline, `((long) placeable.width << 32) | (placeable.height & 4294967295L)` and `((long) width << 32) | (height & 4294967295L)`, and a comment above explains the layout. The packing rule appears twice in one line. Someone editing the line could change one copy and not the other, for instance by dropping the mask from only one of them.

For createEdgeMap, the straightforward fix is to list the nine presets once, as an array in the same order, and fill the map in a loop that uses each element as both the key and the EdgeMeasurePolicy argument. Using one loop variable for both places removes the chance of a mismatch. The map's initial capacity can come from the array length, so the literal 9 no longer has to agree with a count kept somewhere else. Because ObjectMap is filled in the same order as before, any iteration-order behaviour stays as it is.

I considered making the preset array a static field so that both createEdgeMap calls share it. The catch is static initialization order. trueMeasures is the first static field in the class and is initialised by calling createEdgeMap(true). A static array declared below it would still be null at that point, and the loop would throw. Declaring the array above trueMeasures would avoid that, but it would also move the reads of the Alignments constants ahead of the `AlignmentScheme.Companion.getClass()` call that createEdgeMap makes before them today, which changes class-initialisation order in a way I would rather not take on. A local array inside createEdgeMap costs nine reference reads per call, and the method runs only twice, once per cache. So I keep the array local and keep the Companion touch as the first statement of the method. The only change in order is that the ObjectMap is created after that touch instead of before it. Constructing an empty map does not depend on the companion, so this should not matter.

For measureEdge, I add a small private static helper that takes a width and a height and returns the packed long, with the packing comment moved onto it as its doc comment. The align call then reads `alignment.align(packSize(placeable.width, placeable.height), packSize(width, height), layoutDirection)`. The helper is private, so nothing outside the class can come to depend on it, and I put it at the end of the class so the public methods keep their current positions.

The helper must produce exactly the same bits as the inline code. With width 10 and height 20, today's expression gives (10L << 32) | 20, which is 42949672960 + 20 = 42949672980. The helper evaluates `((long) width << 32) | (height & 4294967295L)` with the same operands and returns 42949672980. The mask matters for negative heights. A height of -1 becomes 4294967295 in the low half instead of sign-extending into the width bits, and the helper keeps that because the mask moves with the expression unchanged. A negative width is shifted after the widening cast in both versions, so the high half is identical.

The fallback logic in measureEdge stays as it is. When the child's parent data is an EdgeChildData with a non-null alignment, that alignment is used. Otherwise the alignmentScheme argument is used. Only the arguments passed to align change form, not what they contain, and the result still goes to PlacementScope.place with the same placeable.

For the cache, the observable results must match too. createEdgeMap(true) must still map each of the nine presets to a distinct EdgeMeasurePolicy built with true, and createEdgeMap(false) must do the same with false. createMeasurePolicy still looks up `(z ? trueMeasures : falseMeasures)` and falls back to a fresh EdgeMeasurePolicy on a miss, so a preset such as Alignments.CENTER keeps returning the same cached instance on every call, and a non-preset alignment still gets a new instance each time. The wrapper d goes through createMeasurePolicy as before, so callers that ask for a box policy with a centre alignment and false get the same cached object as today.

The class header comment and the comment on createMeasurePolicy talk about one cached policy per preset alignment and an alignment "outside the nine presets". Both stay true, because the array holds exactly those nine. The "Sizes are packed" comment moves from measureEdge to the helper, so it still describes the code it sits next to.

Edge cases are few. If any Alignments constant were null, the old code would store a null key and so would the loop, so that behaviour does not change. Duplicate presets cannot appear, because the list copies the nine distinct constants the old code used. The element type stays BiasAlignment, which is what map.set and the EdgeMeasurePolicy constructor already received.

A test should check, for each flag value, that the map has nine entries and that each entry's policy was built with its own key. It should also check that createMeasurePolicy returns the same instance on repeated calls for a preset, and a new instance for a custom alignment. For placement, a test with a child of width 10 and height 20 inside a 100 by 50 box under Alignments.CENTER should expect the same offset before and after the change. A case with a negative height would confirm that the mask still keeps the width bits clean.

EdgeContent, the static fields and the restart-scope handling do not take part in either duplication, so they stay exactly as written. That includes the flag arithmetic, the node setters and the EdgeContentLambda restart block.

@@ -69,31 +69,21 @@
         if (childData == null || (alignment = childData.alignment) == null) {
             alignment = alignmentScheme;
         }
-        // Sizes are packed as width in the high and height in the low 32 bits.
-        PlacementScope.place(placementScope, placeable, alignment.align(((long) placeable.width << 32) | (placeable.height & 4294967295L), ((long) width << 32) | (height & 4294967295L), layoutDirection));
+        PlacementScope.place(placementScope, placeable, alignment.align(packSize(placeable.width, placeable.height), packSize(width, height), layoutDirection));
     }
 
     public static final ObjectMap createEdgeMap(boolean z) {
-        ObjectMap map = new ObjectMap(9);
         AlignmentScheme.Companion.getClass();
-        BiasAlignment topStart = Alignments.TOP_START;
-        map.set(topStart, new EdgeMeasurePolicy(topStart, z));
-        BiasAlignment topCenter = Alignments.TOP_CENTER;
-        map.set(topCenter, new EdgeMeasurePolicy(topCenter, z));
-        BiasAlignment topEnd = Alignments.TOP_END;
-        map.set(topEnd, new EdgeMeasurePolicy(topEnd, z));
-        BiasAlignment centerStart = Alignments.CENTER_START;
-        map.set(centerStart, new EdgeMeasurePolicy(centerStart, z));
-        BiasAlignment center = Alignments.CENTER;
-        map.set(center, new EdgeMeasurePolicy(center, z));
-        BiasAlignment centerEnd = Alignments.CENTER_END;
-        map.set(centerEnd, new EdgeMeasurePolicy(centerEnd, z));
-        BiasAlignment bottomStart = Alignments.BOTTOM_START;
-        map.set(bottomStart, new EdgeMeasurePolicy(bottomStart, z));
-        BiasAlignment bottomCenter = Alignments.BOTTOM_CENTER;
-        map.set(bottomCenter, new EdgeMeasurePolicy(bottomCenter, z));
-        BiasAlignment bottomEnd = Alignments.BOTTOM_END;
-        map.set(bottomEnd, new EdgeMeasurePolicy(bottomEnd, z));
+        // Kept local rather than static: trueMeasures is built before any later static field is set.
+        BiasAlignment[] presets = {
+            Alignments.TOP_START, Alignments.TOP_CENTER, Alignments.TOP_END,
+            Alignments.CENTER_START, Alignments.CENTER, Alignments.CENTER_END,
+            Alignments.BOTTOM_START, Alignments.BOTTOM_CENTER, Alignments.BOTTOM_END
+        };
+        ObjectMap map = new ObjectMap(presets.length);
+        for (BiasAlignment preset : presets) {
+            map.set(preset, new EdgeMeasurePolicy(preset, z));
+        }
         return map;
     }
 
@@ -114,4 +104,9 @@
     public static MeasurePolicy d(BoxAlignment alignment, boolean propagateMinConstraints) {
         return (MeasurePolicy) createMeasurePolicy((AlignmentScheme) alignment, propagateMinConstraints);
     }
+
+    /** Packs a size as width in the high and height in the low 32 bits. */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 4294967295L);
+    }
 }
